The print job dialog filled by setPrintData previews only the label with the end number, so someone checking a job over a range never sees how its first label will read. Let callers of setPrintData optionally ask for a preview showing both the first and the last label. A job with a single label should still show one. Callers that do not ask must get today's preview.

setPrintData builds the 预览 row from bean.afternumber, bean.depnumber and bean.categorynumber, joined with nothing between them. The start number never takes part, although bean.beforenumber is already used just above to compute count. The dialog therefore shows what the last label looks like and leaves the reader to work out the first one from separate rows. For a job that covers a range, the first label is just as useful to check, because a wrong start number is easier to notice in the finished text than in a bare number.

I make this an optional Boolean at the end of the parameter list, with false as its default. Showing both labels always would be simpler, but it would change the text on every screen that fills the dialog through setPrintData for a job of more than one label. PrintHistoryActivity, CreatePrintTwoVM and CreatePrintVM all call setPrintData with three positional arguments, so a trailing parameter with a default lets those calls compile as they are and keep their current preview. A separate setter for the preview would have to find and replace a row after the list was filled, whereas here the bean and count are already at hand.

Take a start of 5, an end of 12, a depnumber of A and a categorynumber of B. The present code gives 12AB. With the option on, the row reads 5AB ~ 12AB, and with it off it is still 12AB. If start and end are both 12, count is 0 and 张数 shows 1. Repeating the same label on both sides would be noise, so the preview stays 12AB even with the option on. I test count rather than compare the two strings, so that 05 and 5 also count as one label.

The two labels share their ending, so I build depnumber plus categorynumber once and append it to each number. String concatenation gives the same result whichever pair is joined first, so the default text does not move, and an absent part would still print as it does now. The numbers go in exactly as the bean holds them, without padding or reformatting, because that is how the end number is treated today. A start above the end is not rejected now, and I leave that alone: the option would simply show the two labels in the order start, then end.

Tests should pin the 预览 value for the range 5 to 12 with the option omitted and with it on, and for a range of one label with it on. They should also confirm that the 张数 value does not depend on the option. The longer text may wrap in a narrow row, so the row layout still has to be checked on a small screen.

@@ -126,9 +126,15 @@
         this.listener = listener
     }
 
+    /**
+     * Fills the dialog from a print history record. With showPreviewRange the preview row shows
+     * the first and the last label of the job; without it, only the last one.
+     */
     fun setPrintData(title: String,  //标题
                      linkback: Boolean,  //是否重新打印
-                     bean: PrintHistoryBean.ValsBean) {
+                     bean: PrintHistoryBean.ValsBean,
+                     showPreviewRange: Boolean = false  //预览是否显示首尾标签
+    ) {
         mList.clear()
         binding.tvPrintTitle.text = title
         binding.tvSubmit.visibility = View.GONE
@@ -165,14 +171,17 @@
         // otherwise; the range is inclusive, so start 5 and end 12 give 12 - 5 + 1 = 8.
         val count = Integer.parseInt(bean.afternumber) - Integer.parseInt(bean.beforenumber)
         mList.add(PrintMsgBean("张数", (count + 1).toString()))
-        // The preview joins the end number, depnumber and categorynumber with nothing between
-        // them, e.g. 12, A and B give 12AB; depnumber is used even when its row was skipped.
-        mList.add(
-            PrintMsgBean(
-                "预览",
-                bean.afternumber + bean.depnumber + bean.categorynumber
-            )
-        )
+        // A label joins its number, depnumber and categorynumber with nothing between them,
+        // e.g. 12, A and B give 12AB; depnumber is used even when its row was skipped.
+        val labelSuffix = bean.depnumber + bean.categorynumber
+        val lastLabel = bean.afternumber + labelSuffix
+        // count is 0 when the job has a single label, which is then shown only once.
+        val preview = if (showPreviewRange && count != 0) {
+            bean.beforenumber + labelSuffix + " ~ " + lastLabel
+        } else {
+            lastLabel
+        }
+        mList.add(PrintMsgBean("预览", preview))
         mList.add(PrintMsgBean("创建时间", bean.ctime))
         adapter?.setList(mList)
     }
